The download routine behind the remote-config loader is harder to follow than it should be. It declares a URL variable far from where it is used. It reads the response body inline, in the middle of the connection handling. It also has two catch branches for IOException and for any other Exception that do exactly the same thing. I want this method to read as "open, read, parse, clean up", with the body reading kept separate. Behaviour must stay exactly as it is: the same parsed result, the same logging, and an invalid URL still stays silent.

Today downloadConfig declares `URL url = null` before the try block. It assigns the real value inside the try and never uses the variable anywhere else. The same try block then builds a BufferedReader over the connection's input stream. It appends each line plus a newline to a StringBuilder, closes the reader and hands the string to DataPack.parse. After that come three catch clauses. MalformedURLException is swallowed with only a comment. IOException and the general Exception both call `Logger.warn("", e)`. The finally block disconnects the connection when one was opened.

The awkwardness has two parts. First, reading the body is a self-contained step that has nothing to do with connection setup or error policy, yet it sits inline and stretches the try block. Second, the IOException branch adds nothing. The general Exception clause right below it catches the same exceptions and handles them identically. Because MalformedURLException is listed first, it keeps its own silent branch whether or not the IOException clause exists. So merging the two logging branches changes nothing.

My plan is to move the read loop into a small private helper. It takes the connection, returns the body as a String and declares `throws IOException`. downloadConfig then calls `DataPack.parse(readResponse(urlConnection))` and declares the URL locally where it is created. The duplicate IOException catch goes away. The IOException import stays, because the helper's signature uses it. URL, BufferedReader and InputStreamReader are still used, so the imports need no other change.

I considered rewriting the reader handling with try-with-resources, or closing the reader in a finally inside the helper. Either one would fix the small leak when readLine throws. But each also changes behaviour on the failure path, and the language level of the build is probably Android-constrained, which I would still have to check. This task is purely structural, so the helper closes the reader exactly where the old code did: after the loop, on the success path only. I also keep the newline appended after every line, including the last, because whatever DataPack.parse accepts today must stay byte-for-byte the same.

The exception flow needs checking case by case. Take a URL string like "not a url". `new URL` throws MalformedURLException, which hits the first catch and stays silent, so the method returns the empty DataPack created before the try. That is the same as today, and urlConnection is still null, so finally does nothing. Take an http URL instead of https. The cast to HttpsURLConnection throws ClassCastException, which is logged by the Exception clause before and after. Take an IOException thrown from getInputStream or readLine. It now propagates out of readResponse and is logged by the Exception clause with the same empty message, where before the dedicated IOException clause logged it. The log output is identical. In every failure case messageConfig keeps its initial empty DataPack, because the assignment happens only after parse returns.

For the success path, suppose the server returns two lines, "{" and "\"title\":\"x\"}". Today full_buffer becomes "{\n\"title\":\"x\"}\n" and that string goes to parse. The helper builds exactly the same string, so parse sees the same input. The finally block still disconnects after the method has the result.

load is untouched. It still calls downloadConfig only for a non-empty url and reads the same keys from the returned DataPack. I keep the helper private inside Loader next to downloadConfig, so nothing outside the class can see a new name. I also rename the local StringBuilder to camel case while it moves, since the variable now lives in a new method anyway.

A test should pin the four paths. An invalid URL string should give an empty config without logging. A non-https URL should give an empty config with a warning. A stream that fails mid-read should give an empty config with a warning and a disconnected connection. A multi-line body should reach parse with a trailing newline after every line. With a stubbed connection, the last case can compare the string passed to parse against the old concatenation.

@@ -81,27 +81,15 @@
         }
 
         private DataPack downloadConfig(String urlString) {
-            URL url = null;
             HttpsURLConnection urlConnection = null;
             DataPack messageConfig = new DataPack();
             try {
-                url = new URL(urlString);
+                URL url = new URL(urlString);
                 urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.connect();
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                StringBuilder full_buffer = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    full_buffer.append(line).append("\n");
-                }
-                br.close();
-
-                messageConfig = DataPack.parse(full_buffer.toString());
+                messageConfig = DataPack.parse(readResponse(urlConnection));
             } catch (MalformedURLException e) {
                 // an invalid URL leaves the config empty
-            } catch (IOException e) {
-                Logger.warn("", e);
             } catch (Exception e) {
                 Logger.warn("", e);
             } finally {
@@ -115,5 +103,16 @@
             }
             return messageConfig;
         }
+
+        private String readResponse(HttpsURLConnection urlConnection) throws IOException {
+            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            StringBuilder fullBuffer = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                fullBuffer.append(line).append("\n");
+            }
+            br.close();
+            return fullBuffer.toString();
+        }
     }
 }
